When a created order has nothing left to pay, the pay callback can be misled or left hanging. An order that comes back without a pay order id is still reported as a success and sent to the pay-result page. If opening that page fails, the callback never hears that the flow is complete. We want a zero-amount order without an id reported as a failure, with no page opened and the data error raised to the caller. Completion must always follow, whatever goes wrong. Normal zero-amount orders and online payments should behave as they do now.

In the present code, a pay amount of zero or less is settled inline. The callback gets onSuccess with whatever getPayOrderId returns, OrderProvider then opens the pay-result page with amount 0, and onComplete comes last. These are plain consecutive statements, so each one depends on the previous one returning normally, and nothing looks at the id before it is announced as paid.

That leaves two gaps with the same root: the branch assumes nothing can go wrong. A missing id is treated as good data here, although the other branch, for positive amounts, throws in that situation. And an exception from openPayCallback jumps straight over onComplete to the catch. PayCallback declares onFailure, which is the natural signal for the first case, yet this branch has no route to it.

Take an amount of 0 with an empty id. Today the callback receives onSuccess with an empty string, the page is opened for that empty string, onComplete follows and toPay returns normally. After the change the callback receives onFailure with the empty string and then onComplete, the page is not opened, and toPay throws an exception whose message is 数据异常. Now take an amount of 0 with id "P1001" where opening the page throws. Today the callback sees onSuccess and nothing more, while the caller gets the exception. Afterwards it sees onSuccess, then onComplete, and the caller still gets an exception with the same message.

I move the zero-amount work into a private method with its own try and finally. The finally block is what guarantees onComplete, and it belongs around this branch only. Hanging it on the outer try of toPay would look shorter, but it would also fire onComplete for online payments, where the payment has only just been requested and is not complete in any sense. The class states that PayCallback is notified only on the zero-amount path, and I want that to remain true.

I considered opening the page first and calling onSuccess afterwards, so that a page that fails to open would count as a failure. I decide against it. With nothing to pay, the order is probably already settled by the time we get here, so failing to show a page does not undo it, and calling that a payment failure would be wrong. Keeping onSuccess ahead of the page also leaves the order of events untouched for every healthy zero-amount order, which matters because the order confirmation screen passes itself in as the activity and may rely on that sequence.

The missing id is both reported through onFailure and thrown. Only throwing would leave a callback with a completion and no outcome; only reporting would hide the problem from a caller that passes no callback. The existing catch logs and rethrows it as it does any other error, so the caller needs no new handling. An implementation of onFailure may now be handed a null or empty id, so the existing ones still have to be checked for tolerating that. It also has to be confirmed that the server never leaves the id out on purpose for a zero-amount order.

A null callback remains allowed, so both the outcome calls and the completion call keep their null checks. If onSuccess itself throws, onComplete now runs as well, which fits the promise. One limit of finally is that an onComplete that throws would replace the earlier exception; I accept that, since the caller still receives an error. The PayCallback methods keep their signatures, because the payment fragment and the popup also hold callbacks of that type. The header comment gets the stronger promise, and the interface gains a short statement of it.

Tests should pin the exact sequence of calls: success, page, completion for a good id; failure, completion and an exception for a null and for an empty id, with the page never opened; success, completion and an exception when the page throws. A further case should use a positive amount and assert that the callback hears nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Routes a created order to payment. A pay amount of zero or less goes straight to the pay-result
  * page through OrderProvider, and a positive amount is handed to OnlinePayListener with the pay
- * order id. PayCallback is notified only on the zero-amount path, while errors are logged and
- * rethrown to the caller.
+ * order id. PayCallback is notified only on the zero-amount path, where it gets onSuccess or
+ * onFailure and then always onComplete. Errors are logged and rethrown to the caller.
  */
 package com.sollario.mall.orders.utils;
 
@@ -18,6 +18,9 @@
     private final String tag = "PayUtils";
     private static final PayUtils INSTANCE = new PayUtils();
 
+    // Notified for orders with nothing left to pay. Either onSuccess or onFailure is called first,
+    // and onComplete always follows, even when toPay ends with an exception. onFailure means that
+    // the order came without a pay order id, so the id passed to it is null or empty.
     public interface PayCallback {
         void onSuccess(String orderId);
 
@@ -46,17 +49,9 @@
         try {
             Logger.i(tag, "ToPay");
 
-            // A pay amount of zero or less skips online payment. onSuccess is called before the
-            // pay-result page opens with amount 0, and onComplete is called after it.
+            // A pay amount of zero or less skips online payment.
             if (respBody.getPayAmount() <= 0) {//立减支付
-                if (payCallback != null) {
-                    payCallback.onSuccess(respBody.getPayOrderId());
-                }
-                OrderProvider.getInstance().openPayCallback(act, respBody.getPayOrderId(),0, mchtType, reqOrderActive, 1);
-
-                if (payCallback != null) {
-                    payCallback.onComplete();
-                }
+                finishZeroAmount(act, respBody.getPayOrderId(), mchtType, reqOrderActive, payCallback);
             } else {//在线支付
                 // A positive amount without a pay order id throws, and the catch below logs that
                 // exception and rethrows it.
@@ -77,4 +72,27 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    // onSuccess is called before the pay-result page opens with amount 0. Without a pay order id
+    // the page is not opened: onFailure is called and an exception is thrown.
+    private void finishZeroAmount(Activity act, String payOrderId, int mchtType, ReqOrderActive reqOrderActive,
+                                  PayCallback payCallback) throws Exception {
+        try {
+            if (StringUtils.isEmpty(payOrderId)) {
+                if (payCallback != null) {
+                    payCallback.onFailure(payOrderId);
+                }
+                throw new Exception("数据异常");
+            }
+            if (payCallback != null) {
+                payCallback.onSuccess(payOrderId);
+            }
+            OrderProvider.getInstance().openPayCallback(act, payOrderId, 0, mchtType, reqOrderActive, 1);
+        } finally {
+            // Runs on errors too, so the callback is never left waiting for the end.
+            if (payCallback != null) {
+                payCallback.onComplete();
+            }
+        }
+    }
 }
